The home-tab tests never check which position the fragment hands to the geocoder. The stand-in geocoder ignores its coordinates and always answers with the city the test named. A fragment that geocoded a stale fix, for example after tapping the city, would still pass wherever the name alone decides the result. The tests also never show that the geocoder stays unused when there is no permission or no fix. The named city also carries over from one test to the next. I want the tests to pin down the exact fix that is geocoded, including when a tap re-locates at the same fix.

Today `CityGeocoder` shadows `getFromLocation(double, double, int)` and always returns one address. That address has the admin area "某省" and the locality from the static `city` field. The latitude, longitude and maxResults arguments are read by nothing. `locate` grants the two location permissions, enables the GPS provider, sets a last known GPS fix and stores the city. The comment in `locate` says the fragment is expected to read that fix and have `CityGeocoder` turn it into the city. The first half of that expectation is never checked. Any position at all would produce the same locality.

This matters most in `cityCodeByExactNameThenTrimmedNameThenNearestListedPlace`. After the Beijing step, the test calls `locate(30.28, 120.15, "杭州市")` and taps `tv02`. It then waits for `maxTemp` to read "12". Suppose the tap re-geocoded the old Beijing fix, 39.9 and 116.4, instead of the new one. The shadow would still answer "杭州市", the city code would still be found by exact name, and "12" would still appear. So the test passes today even if the fragment never picks up the new fix. Only the last step, with "未知市", depends on coordinates at all, because the fallback to the nearest listed place uses them. Even that step only shows the outcome indirectly, through the maximum temperature.

The fix is to let the shadow remember what it was asked. I'll add a static `queries` list to `CityGeocoder`. Each call to `getFromLocation` appends a `{latitude, longitude}` pair before it builds the address. The answer itself stays exactly as it is, so every existing expectation about city names and weather holds. I'll use a `CopyOnWriteArrayList`, because the fragment probably geocodes off the main thread. Geocoding is blocking, and waiting through `TestSupport.idleUntil` suggests asynchronous work. A plain `ArrayList` written from a worker and read from the test thread would be a needless risk.

I also considered recording only the last query in two double fields. That is simpler, but it cannot tell "the tap asked about the new fix" apart from "the tap asked about the old fix and then something else asked about the new one". A list lets a test take its size before an action and then inspect everything that action caused. The checking helper, `assertGeocodedSince(from, latitude, longitude)`, works that way. It waits through `TestSupport.idleUntil` until the list has grown past `from`, which fails after the usual timeout if no query ever comes. It then copies the list into an `ArrayList` snapshot. It asserts that every query from index `from` onward matches the given fix within 1e-9, and each failure message names the index. The snapshot matters because a `subList` view of a copy-on-write list throws if the list changes while the view is in use.

I chose "every query since" over "some query since" on purpose. If a tap geocoded both the stale fix and the new one, the visible weather could still end up right, depending on which answer arrives last. The stricter form catches that. The delta of 1e-9 is effectively exact. `Location` stores the doubles that `locate` set, so a fragment passing `getLatitude()` and `getLongitude()` through unchanged gives equal values. Any rounding or swapped arguments would fail. Swapping latitude and longitude is exactly the kind of slip this should catch.

The static state needs care. `city` and the new `queries` live in a nested test class, and both are package-private. `TestSupport` sits in another package and cannot reach them, so its `reset()` cannot clear them. The test sandbox probably keeps statics alive across tests in this class. Today, after the city-code test, `city` stays "未知市" for whatever runs next. That is harmless only because the following tests either call `locate` or never geocode. With a query list, leaking would be outright wrong: counts and indices from one test would bleed into the next. So `tearDown` will set `city` to null and clear `queries` after `TestSupport.reset()`.

Now the checks themselves. In `showsDateGreetingCategoriesAndTheLocatedCitysWeather`, the test already asserts that `tv02` reads "杭州市". Right after that, I'll assert that every query since index 0 was 30.28, 120.15. Since the city text is already present, the geocoding has happened, and the helper's wait returns at once. Under the current code this test only proves that some geocoding produced the name. Under the new lines, a fragment that geocoded (0, 0) or a cached position would fail at index 0 with a latitude mismatch.

In the city-code test, the Beijing step gets `assertGeocodedSince(0, 39.9, 116.4)` once "3" shows. Before each tap I'll take the current size of `queries`, then wait for the new maximum as before, and then assert that everything since that size names the new fix. Take the Hangzhou step with a fragment that ignores the new fix. Today it shows "12" and passes. Under the new lines, the query at index `beforeHangzhou` holds 39.9 where 30.28 is expected, and the test fails with "latitude of query " followed by that index. For the "未知市" step the expected pair is 22.55, 114.09. Waiting for "21" first ensures the tap's geocoding has happened, because "21" can only come from a query made after `locate` changed the city.

There is one edge in that sequence. If the fragment geocoded the Beijing fix a second time after "3" appeared but before the size is read, that late query would fall before the marker and would not count. If it arrived after the marker, it would be attributed to the tap and fail. I accept that. A fragment that geocodes the old fix after the user has moved is exactly what the test should flag.

The two tests without a usable fix gain a negative check. In `locationAllowedButNotYetKnownStillShowsTheCategoryPages` there is permission and an enabled provider, but no last known location. Once the widget list has items, the fragment has finished its setup, and there was no position to name. So `queries` must be empty. In `withoutLocationPermissionTheDefaultCitysWeatherShows`, the default city's weather shows without any location access. After the air label "优" appears, `queries` must likewise be empty. These checks pin down that the default path really is a default, and not a geocode of some made-up position. Both rest on the list being cleared in `tearDown`. Without that, a previous test's queries would make the size non-zero.

I'll also add one case that the existing tests leave open: a tap when nothing has changed. The comment in the city-code test says tapping the city name is expected to locate again. Every existing tap, however, changes the fix and the city, so a fragment that cached its last answer could never be told apart from one that re-locates. The new test, `tappingTheCityAtAnUnchangedFixAsksAboutTheSameFixAgain`, locates at 30.28, 120.15 as "杭州市", opens the tab and waits for "12". It then records the size of `queries` and taps `tv02`. It asserts that at least one new query came and that all of them named 30.28, 120.15. Finally it waits for `tv02` to read "杭州市" and `maxTemp` to read "12" again. Since `maxTemp` already shows "12", that last wait passes at once. Its job is to confirm the re-location left the display intact, not to detect the re-location; the query count does that.

Nothing in the shadow's answer changes, so the UV and air-label test and every existing assertion keep their meaning. The new imports are `ArrayList` for the snapshot and `CopyOnWriteArrayList` for the recorder, both from the standard library. The comment on `city` now says it is cleared after each test. The comment in `getFromLocation` now says the coordinates are recorded but still do not affect the answer.

@@ -43,9 +43,11 @@
 import org.robolectric.annotation.Implements;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
@@ -59,14 +61,22 @@
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * Set by locate before the home tab opens or is tapped.
+         * Set by locate before the home tab opens or is tapped; cleared after each test.
          */
         static String city;
 
+        /**
+         * Every position the fragment asked about, oldest first, each as {latitude, longitude}.
+         * The fragment may geocode off the main thread, so the list tolerates concurrent use.
+         * Cleared after each test.
+         */
+        static final List<double[]> queries = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            queries.add(new double[] {latitude, longitude});
             // Whatever the coordinates and maxResults, the result is one address with a fixed
-            // admin area and this locality.
+            // admin area and this locality; the coordinates are only recorded.
             Address address = new Address(Locale.CHINA);
             address.setAdminArea("某省");
             address.setLocality(city);
@@ -85,6 +95,10 @@
     public void tearDown() {
         TestSupport.stop(server);
         TestSupport.reset();
+        // TestSupport cannot reach these package-private fields, so without this a city or a
+        // query from one test would leak into the next.
+        CityGeocoder.city = null;
+        CityGeocoder.queries.clear();
     }
 
     private static OneMainFragment openHomeTab() {
@@ -122,6 +136,22 @@
         TestSupport.idleUntil(() -> text.contentEquals(view.getText()));
     }
 
+    /**
+     * Waits until the geocoder has been asked at least once beyond its first {@code from}
+     * queries, then checks that every one of those later queries named exactly this fix, so a
+     * stale, shifted or swapped position fails.
+     */
+    private static void assertGeocodedSince(int from, double latitude, double longitude) {
+        TestSupport.idleUntil(() -> CityGeocoder.queries.size() > from);
+        // A snapshot, so a query arriving while the loop runs cannot disturb it.
+        List<double[]> all = new ArrayList<>(CityGeocoder.queries);
+        for (int i = from; i < all.size(); i++) {
+            // The query's index is the message, so a failure names the call that went wrong.
+            assertEquals("latitude of query " + i, latitude, all.get(i)[0], 1e-9);
+            assertEquals("longitude of query " + i, longitude, all.get(i)[1], 1e-9);
+        }
+    }
+
     @Test
     public void showsDateGreetingCategoriesAndTheLocatedCitysWeather() {
         locate(30.28, 120.15, "杭州市");
@@ -137,6 +167,8 @@
         assertEquals(true, binding.tv01.getText().toString().matches("\\d\\d-\\d\\d  星期."));
         assertEquals(true, binding.text2.getText().toString().startsWith("Good"));
         assertEquals("杭州市", binding.tv02.getText().toString());
+        // The city shown came from geocoding the fix locate set, not some other position.
+        assertGeocodedSince(0, 30.28, 120.15);
 
         // maxTemp shows only the number, while minTemp carries the slash and the degree sign, so
         // the answer's 12 and 6 appear as "12" and "/6°".
@@ -167,6 +199,8 @@
         // The first child fragment's list must get items even though no city was found.
         RecyclerView list = home.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv_widget_list);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // With no fix there is no position to name, so the geocoder must not have been asked.
+        assertEquals(0, CityGeocoder.queries.size());
     }
 
     @Test
@@ -178,6 +212,8 @@
         assertEquals("弱", binding.icZwx.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         waitForText(binding.icKq, "优");
+        // The default city needs no position, so the geocoder must not have been asked.
+        assertEquals(0, CityGeocoder.queries.size());
     }
 
     @Test
@@ -188,16 +224,38 @@
         locate(39.9, 116.4, "北京");
         FraMainOneBinding binding = binding(openHomeTab());
         waitForText(binding.maxTemp, "3");
+        assertGeocodedSince(0, 39.9, 116.4);
 
         locate(30.28, 120.15, "杭州市");
+        int beforeHangzhou = CityGeocoder.queries.size();
         // Tapping the city name is expected to locate again, picking up the new fix and the new
         // geocoder city.
         binding.tv02.performClick();
         waitForText(binding.maxTemp, "12");
+        // The name alone would give 12 even from the old fix, so every query the tap caused must
+        // name the new one.
+        assertGeocodedSince(beforeHangzhou, 30.28, 120.15);
 
         locate(22.55, 114.09, "未知市");
+        int beforeUnknown = CityGeocoder.queries.size();
         binding.tv02.performClick();
         waitForText(binding.maxTemp, "21");
+        assertGeocodedSince(beforeUnknown, 22.55, 114.09);
+    }
+
+    @Test
+    public void tappingTheCityAtAnUnchangedFixAsksAboutTheSameFixAgain() {
+        // A tap with nothing changed must still locate again rather than reuse the last answer,
+        // ask about the same fix, and keep the same city and weather.
+        locate(30.28, 120.15, "杭州市");
+        FraMainOneBinding binding = binding(openHomeTab());
+        waitForText(binding.maxTemp, "12");
+        int beforeTap = CityGeocoder.queries.size();
+
+        binding.tv02.performClick();
+        assertGeocodedSince(beforeTap, 30.28, 120.15);
+        waitForText(binding.tv02, "杭州市");
+        waitForText(binding.maxTemp, "12");
     }
 
     @Test
